The missions dashboard gives no way to reload the leaders once it is open. The list is fetched once, when the view is created. If the device is offline, the request fails, or no leaders are found nearby, the user sees the header and nothing else, with no hint of why the list is empty and no way to try again.

The dashboard should offer a Refresh action next to Help. When there are no leaders to show, a short line under the header should say why: offline, load failed, or nobody within the search radius.

Right now loadStats runs exactly once, from onCreateView, and nothing else calls it. The only menu entry is Help with id 1000, and onOptionsItemSelected matches only that id. Coming back to the dashboard after time has passed, or after moving somewhere else, leaves stale leaders on screen. There is no way to ask again short of recreating the fragment.

The empty cases are silent as well. The leaders list starts empty, and getCount always returns leaders.size() + 1, so an empty list means one row, the header. When MyUtils.isNetworkAvailable is false, loadStats does nothing at all, and the old comment says so. When the request fails, onFinish keeps the old leaders and calls notifyDataSetChanged, which on a fresh screen again leaves only the header. A successful response with an empty list looks exactly the same. Three different situations produce one identical screen.

I want to fix both with one small mechanism: a Refresh menu item and a single status row under the header. I also considered a toast on failure, but a toast disappears while the empty list stays, and it says nothing about the "nobody nearby" case. A row in the list stays visible as long as the situation lasts. It also needs no layout changes, because the adapter already builds its rows in code.

The state I add is a nullable String field, statusMessage. Null means no status row. Each outcome sets it:
- When a load actually starts (network available), I clear it and notify the adapter, so an old "offline" line does not linger under the loading spinner.
- When the device is offline, the new else branch of the network check sets an offline message and notifies the adapter. It is no longer a pure no-op.
- In onFinish, a successful response sets a "no mission leaders within N miles" message and a failure sets a "could not load" message.

I set the message on every successful response, not only on empty ones. The adapter decides whether to show it by checking leaders.isEmpty(), so a successful response with leaders simply never shows it. A failure while earlier leaders are listed keeps those rows, as before, and also shows no message. The comment in onFinish is reworded to say this.

The radius is currently the literal 100 inside the addParam call. Since the "nobody nearby" message has to state the radius, I pull it into a static final int RADIUS_MI and use it in both places. That way the message cannot drift from the request. The request still sends radiusMi=100, so nothing the server sees changes, and the existing "within 100 miles" comment above it stays true.

In the adapter, getCount gains an early branch. When leaders is empty and statusMessage is not null, it returns 2: the header plus the status row. Otherwise it returns leaders.size() + 1 exactly as today, and the old comment about positions still applies to that path.

getView gets a branch between the header and the leader rows. If the position is not 0 and leaders is empty, the row can only be the status row, because getCount adds no leader rows in that state. I build a plain TextView each time, centred, with padding of 16 dp converted through the display density, and set its text to statusMessage. Like the header, it is never taken from convertView. That keeps the existing instanceof MissionLeaderView recycling check correct: a TextView passed back in as convertView is simply not reused for a leader row, and the status row never reuses a leader view. The new Gravity and TextView imports are the only extra dependencies, both from the Android framework.

The menu item uses id 1001 and order 1, so it sits after Help. It has text only, because there is no refresh drawable I can rely on. onOptionsItemSelected gets an else-if for 1001 that calls loadStats. I update the comment that names the matched ids. loadStats already cancels the previous request before creating a new one, so tapping Refresh repeatedly stays safe.

Some concrete outcomes. Opening the dashboard offline: before, getCount is 1 and only the header shows. Now getCount is 2 and the second row reads "No network connection. Use Refresh to try again." A successful load returning three leaders: statusMessage becomes the "within 100 miles" text, but leaders is not empty, so getCount is 4 and positions 1 to 3 map to leaders 0 to 2, the same as today. A successful empty response: before, a lone header; now the header plus "No mission leaders within 100 miles."

Edge cases. Before the first load finishes, statusMessage is null, so the screen is the header alone, matching today. Going offline while leaders are listed and tapping Refresh changes nothing visible, because the rows stay and the message is hidden. The leaders field comment now says that the status row can follow the header. A test should pin down getCount: 2 with an empty list and a message, 1 with an empty list and no message, and leaders.size() + 1 whenever leaders exist regardless of the message. It should also check that selecting item 1001 issues a new request.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -47,9 +49,19 @@
 	private SSRequest request = null;
 
 	/**
-	 * Starts empty, so until a load succeeds the list shows only the header.
+	 * Starts empty, so until a load succeeds the list shows only the header, followed by the
+	 * status row once a load has failed or could not start.
 	 */
 	private List<MissionLeader> leaders = new ArrayList<MissionLeader>();
+
+	/**
+	 * Text of the row shown under the header when there are no leaders, explaining why. Null
+	 * means no such row, as before the first load finishes and while a load is running.
+	 */
+	private String statusMessage = null;
+
+	// Search radius around the current position, in miles, for the leaders request.
+	private static final int RADIUS_MI = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// The Help item's id 1000 is the one onOptionsItemSelected matches.
+		// The Help item's id 1000 and the Refresh item's id 1001 are the ones
+		// onOptionsItemSelected matches.
 		menu.add(0, 1000, 0, "Help").setIcon(R.drawable.mission_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 1001, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -95,6 +109,8 @@
 		boolean result = true;
 		if (item.getItemId() == 1000) {
 			showHelp();
+		} else if (item.getItemId() == 1001) {
+			loadStats();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -116,8 +132,12 @@
 	}
 	
 	private void loadStats() {
-    	// Without a network nothing is requested and the current rows stay in place.
+    	// Without a network nothing is requested: the current rows stay in place, and if there
+    	// are no leaders the status row says the device is offline.
     	if (MyUtils.isNetworkAvailable(getSherlockActivity())) {
+    		// A running load hides any earlier status row until it finishes.
+    		statusMessage = null;
+    		adapter.notifyDataSetChanged();
     		LoadingView.show(getSherlockActivity(), listView, false, "Loading...");
     		
     		if (request != null) {
@@ -128,7 +148,7 @@
     		request.addParam("lat", SSLocationManager.getInstance().getCurrentLatLng().latitude);
     		request.addParam("lon", SSLocationManager.getInstance().getCurrentLatLng().longitude);
     		// Asks for leaders within 100 miles of the current position.
-    		request.addParam("radiusMi", 100);
+    		request.addParam("radiusMi", RADIUS_MI);
     		// Tells the request to parse the response into a list of MissionLeader, which the
     		// callback then casts.
     		request.setObjectTypeReference(new TypeReference<List<MissionLeader>>(){});
@@ -138,15 +158,22 @@
 					// The spinner is hidden on success and failure alike.
 					LoadingView.hide(listView);
 					
-					// A failed request keeps the previous leaders but still refreshes the list.
+					// A failed request keeps the previous leaders but still refreshes the list, with a
+					// status row if there are no leaders to show.
 					if (aRequest.isOk()) {
 						leaders = (List<MissionLeader>) responseObject;
+						statusMessage = "No mission leaders within " + RADIUS_MI + " miles.";
+					} else {
+						statusMessage = "Could not load mission leaders. Use Refresh to try again.";
 					}
 					adapter.notifyDataSetChanged();
 				}
 
 			});
 			request.exec();
+    	} else {
+    		statusMessage = "No network connection. Use Refresh to try again.";
+    		adapter.notifyDataSetChanged();
     	}
     }
 	
@@ -168,7 +195,11 @@
 		
 		@Override
 		public int getCount() {
-			// One row more than the leaders, for the header: with 3 leaders there are 4 rows,
+			// With no leaders and a status message, the header is followed by one status row.
+			if (leaders.isEmpty() && statusMessage != null) {
+				return 2;
+			}
+			// Otherwise one row more than the leaders, for the header: with 3 leaders there are 4 rows,
 			// where position 0 is the header and positions 1 to 3 map to leaders 0 to 2.
 			return leaders.size() + 1;
 		}
@@ -199,6 +230,15 @@
 				 missionsDashboardHeaderView.configure();
 				 
 				 return missionsDashboardHeaderView;
+			} else if (leaders.isEmpty()) {
+				// Only the status row gets here, since getCount adds no leader rows in this case.
+				// Like the header it is built anew and never recycled.
+				TextView statusView = new TextView(getSherlockActivity());
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setText(statusMessage);
+				return statusView;
 			} else {
 				MissionLeaderView missionLeaderView;
 				// A recycled view might be a header, so only a MissionLeaderView is reused.
